The reminder chips on the recurring-task form break on reminder lists that are not exactly a list of Integer. A state holding null makes the form fail when it draws the reminders section and again when a chip is tapped. Offsets stored as Long never show as selected, and tapping such a chip adds a second copy instead of switching it off. An offset listed twice cannot be switched off in one tap. The chips should reflect and toggle offsets by their minute value, whatever number type holds them, and a missing list should count as no reminders.

The reminders section reads the state with a plain cast, `List offsets = (List) reminders.getValue()`, and decides each chip with `offsets.contains(minutes)`. Here `minutes` is `(int) preset.minutes` boxed as Integer. `toggleReminder` copies the state with `new ArrayList((List) reminders.getValue())`, calls `next.remove(minutes)`, and adds the offset only when nothing was removed. Both paths depend on `equals` between the boxed Integer and whatever the list holds. Both also assume the state holds a non-null List.

The comment above `minutes` already names the weakness: "A list holding Long values would never match, because Long 15 does not equal Integer 15." Nothing in this class makes sure the reminders state is seeded with Integers. It is probably filled from the task's stored reminders, and there the minute offsets could easily be longs. Nothing here guarantees the state is non-null either. A null value throws inside `c` at `offsets.contains`, which takes the whole form down, and throws again in the ArrayList copy constructor if a tap ever reaches `toggleReminder`.

Take [15L, 60L] as an example. Today the 15-minute chip draws as off even though the task has that reminder. Tapping it makes `remove(Integer 15)` return false, so Integer 15 is appended and the state becomes [15L, 60L, 15]. The chip now shows on. Another tap removes only the Integer and leaves 15L, so the original reminder can never be removed from the form. After the change, the chip draws as on for [15L, 60L], and one tap stores [60L].

Duplicates are a smaller case of the same problem. `List.remove(Object)` drops only the first match, so [15, 15] becomes [15] and the chip stays on after the tap. Because an offset is either set or not, the toggle should drop every entry with that minute value. For [15, 15], a tap then gives [].

I want one comparison rule used for both drawing and toggling. Otherwise a chip could look on while the toggle treats it as absent. I plan a small static predicate that takes an entry and the offset in minutes. It is true only for a `Number` whose `longValue()` equals the minutes. Null elements and non-numbers never match. A second static helper loops over a Collection with that predicate for the chip's selected flag. In `toggleReminder` I use `removeIf` with the same predicate: its boolean result tells me whether anything was dropped, so the add-when-absent logic keeps its shape. I compare through `longValue()` instead of `intValue()` so a huge long cannot wrap around and match a small preset. I prefer this to converting the whole list to Integers up front. Converting would rewrite the state on a mere redraw, and it would change the stored element types even when the user taps nothing.

For a missing list, both places check `instanceof Collection` on the state's value. Anything else, null included, counts as empty. With null, every chip draws as off, and tapping 30 stores [30]. Accepting any Collection rather than only List also covers a set of offsets. The copy made in `toggleReminder` is still an ArrayList, so after a tap the state holds a list, as it does today. One behaviour change is visible to callers: a state holding something that is not a collection used to throw a ClassCastException, and now it shows no reminders. I think that is the right outcome for a display section. Another is that a Long entry can now be removed by a tap. Newly added offsets are still Integer, exactly as before, so a list of Integers behaves the same: [15, 60] with 15 leaves [60], and with 30 gives [15, 60, 30].

Other comments need fixing along with the code. The comment about boxing and `equals` would become false, so I rewrite it to say entries are compared by minutes. The comment in `toggleReminder` about `remove(Object)` versus `remove(int)` no longer applies, since `removeIf` takes a predicate. I replace it with the null, Long and duplicate examples. I also add a short doc to the `reminders` field stating what the form accepts there, because nothing else in the class records it.

The new helpers go next to `set` as private statics, matching how the file keeps its small helpers. `Collection` and `ArrayList` are already imported, and `removeIf` comes from the standard library, so no import is needed. The raw-typed lambda passed to `removeIf` is typed as taking Object, which is what the predicate wants.

Nothing else in the section changes. The group keys stay `-873517740 - preset.ordinal()`, and the label text, the `editing` flag and the callback wiring are as they are. Other sections never read `reminders`, and the constructor and its argument order stay untouched, so the single construction site keeps compiling.

A test should cover several cases: a null state, where the section draws and a toggle stores a one-element list; a list of Long offsets, where the matching chip is selected and a toggle removes the Long; a list holding the same offset twice, where one toggle clears both; a list with a null element, which is ignored and not matched; and the plain Integer case, which must keep giving [60] and [15, 60, 30] as before.

@@ -54,6 +54,10 @@
     public final t72 startAt;
     public final t72 timeMinutes;
     public final t72 hasTime;
+    /**
+     * The task's reminder offsets in minutes, normally a List of Integer. A null value counts as no
+     * reminders, and entries are matched by their minutes whatever Number type they are boxed as.
+     */
     public final t72 reminders;
     public final t72 intervalUnit;
     public final t72 intervalText;
@@ -302,18 +306,20 @@
         if (showReminders) {
             spacer(c);
             text(gu2.B(R.string.reminders_title, c), null, c);
-            // each offered offset, on while it is one of the task's reminders
-            List offsets = (List) reminders.getValue();
+            // each offered offset, on while it is one of the task's reminders; a null state (or any
+            // value that is not a collection) draws every chip off instead of failing
+            Object storedOffsets = reminders.getValue();
+            Collection offsets = storedOffsets instanceof Collection ? (Collection) storedOffsets : new ArrayList();
             for (ReminderPreset preset : ReminderPreset.values()) {
-                // The offset is boxed as Integer so that contains and toggleReminder's remove
-                // compare by equals. A list holding Long values would never match, because Long 15
-                // does not equal Integer 15.
+                // The offset is boxed as Integer, the type toggleReminder adds. Stored entries are
+                // compared by their minutes rather than by equals, so a list holding Long 15 still
+                // turns on the 15-minute chip.
                 Integer minutes = (int) preset.minutes;
                 // Reminder groups are keyed down from -873517740, clear of the priority and size
                 // keys.
                 c.Y(-873517740 - preset.ordinal());
                 TaskScheduleForm.ToggleLabel(gu2.C(R.string.reminder_offset_before,
-                        new Object[]{DateTimeFormats.formatDurationMinutes(minutes)}, c), offsets.contains(minutes), editing,
+                        new Object[]{DateTimeFormats.formatDurationMinutes(minutes)}, c), hasOffset(offsets, minutes), editing,
                         (c31) () -> toggleReminder(minutes), c, 0);
                 c.p(false);
             }
@@ -401,11 +407,15 @@
 
     /** Adds the reminder offset, or removes it when the task has it. */
     private Object toggleReminder(Integer minutes) {
-        // Copies the list so a new list is stored rather than changing the one the state holds.
-        List next = new ArrayList((List) reminders.getValue());
-        // minutes is an Integer, so remove(Object) runs, not remove(int). With [15, 60], minutes
-        // 15 leaves [60], and minutes 30 gives [15, 60, 30].
-        if (!next.remove(minutes)) {
+        // Copies the list so a new list is stored rather than changing the one the state holds. A
+        // null state (or any value that is not a collection) counts as no reminders.
+        Object stored = reminders.getValue();
+        List next = stored instanceof Collection ? new ArrayList((Collection) stored) : new ArrayList();
+        // Entries are compared by their minutes, and every matching entry is dropped, so a Long
+        // offset or one listed twice is switched off in one tap. With [15, 60], minutes 15 leaves
+        // [60]; with [15L, 15], minutes 15 leaves []; minutes 30 gives [15, 60, 30]; and with a
+        // null state, minutes 30 gives [30].
+        if (!next.removeIf(entry -> isOffset(entry, minutes))) {
             next.add(minutes);
         }
         reminders.setValue(next);
@@ -434,6 +444,24 @@
     }
 
     /**
+     * Whether a stored reminder entry is the given offset. Entries are compared by their minutes, so
+     * an Integer 15 and a Long 15 match; null and anything that is not a number never match.
+     */
+    private static boolean isOffset(Object entry, int minutes) {
+        return entry instanceof Number && ((Number) entry).longValue() == minutes;
+    }
+
+    /** Whether any entry of the reminder offsets is the given offset, as isOffset compares them. */
+    private static boolean hasOffset(Collection offsets, int minutes) {
+        for (Object entry : offsets) {
+            if (isOffset(entry, minutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes any value into a state and returns Unit.INSTANCE, so it can end a callback that must
      * return a value.
      */
